The shared post-action checks for post 1 can pass while looking at the wrong post. The likers list is read from whatever row comes first in the backend's posts table rather than from the post with id 1. The likers screen's payload passes if the text `"id":1,` appears anywhere, including inside a nested object. The comment tap is never checked to open the comment screen at all. Screens that reuse these checks should fail when they act on another post or open the wrong screen, and post 1's likers should be confirmed before the like as well as after it.

The helper likeShareLikersAndComments is meant to prove that a single-post screen acts on post 1. Several of its checks do not actually tie their data to post 1. After the like tap it reads `backend.table("posts").get(0)` and compares that row's `_likers` with `[2,1]`. Row 0 is simply the first stored post. The check only concerns post 1 if the backend happens to keep post 1 first. If the seed data or an earlier step puts another post first, the assertion reads that post's likers. It would then fail for a screen that behaves correctly, or pass for one that liked the wrong post.

The likers check has a similar gap. It takes the `POST` extra as JSON text and asserts that it contains `"id":1,`. A post object probably nests other objects with their own id fields, such as an author or commenters. Suppose the screen sent post 5, whose text looks like `{"id":5,"author":{"id":1,"name":...},...}`. The substring search finds `"id":1,` inside the author and passes. Only the top-level id says which post the likers screen was opened for.

The comment step takes the next started intent and builds PostCommentActivity from it without checking where it points. The likers intent is checked by class name; the comment intent is not. Building the activity directly from the intent would happen even if the tap had launched some other screen. The later count check would then fail in a confusing way, or not at all if the result path happened to match.

To find post 1 by id, I want a small lookup that walks the posts table and returns the row whose `id` field equals the requested id. Other choices the code suggests are keeping `get(0)` with a comment that post 1 is first, or sorting the table. A comment does not protect anything. Sorting assumes more about the table's type than iterating does. `backend.table("posts")` already yields elements that `getAsJsonObject()` works on, so it is probably a Gson JsonArray or a list of JsonElement. Either one can be walked with a for-each over JsonElement. Post rows probably carry an `id` field, since the likers payload serialises post 1 with `"id":1`. If no row matches, the lookup throws an AssertionError that names the id. That reads as a test failure instead of a null pointer further on. The lookup is static, like the helper that calls it, and it uses the same static `backend`.

With the lookup in place, I can also pin the starting state. The helper's comment says post 1 starts with one like from Ben. After the like, the stored list must be `[2,1]` with the new id first, so before the like it must be `[1]`. I will assert that on post 1's row before tapping `ll_like`. Today a starting state of `[2,1]` would not be noticed before the like. That can happen if something already liked the post as the signed-in user. Only the later check would catch it, and its message would not show that the state was wrong from the start.

For the likers payload I parse the extra with Gson's JsonParser and compare the top-level `id` with 1. I use `new JsonParser().parse(...)` rather than the newer static `parseString`. The instance form exists in every Gson release since 1.3, while the static one only exists in recent ones, and this project's Gson version is not something I want to depend on. The check differs from the old one in two ways. A payload whose top-level id is 1 passes it even when no comma follows the 1, as when the id is the last field. A payload with 1 only in a nested object now fails. The comment above the check must change, because it now describes the top-level id, not a text search.

For the comment tap I add a class-name check on the opened intent, the same form the likers intent already gets. It sits before the intent is used to build PostCommentActivity. The header comment also needs a sentence saying that post 1 is looked up by id. Its list of starting expectations still holds.

The helper's signature and behaviour for a correct screen stay the same. The image-screen test and the WebView screen test both pass in a screen showing post 1, so both should go on passing. They fail only if the screen acts on another post, opens the wrong screen from the comment tap, or post 1's likers do not start as `[1]`. The new imports are JsonElement, JsonObject and JsonParser from Gson, which the file already relies on through `getAsJsonObject()`. For an input where post 1 is stored second behind post 2, the current `get(0)` reads post 2's likers and fails. With the lookup it reads post 1's `[1]` before the like and `[2,1]` after it, and passes.

@@ -2,7 +2,8 @@
  * Checks the full-screen image view of a post opened from the feed. The public helper
  * likeShareLikersAndComments runs the like, share, likers and comments actions against any screen
  * that shows post 1, so other single-post screens can reuse it. It expects post 1 to start with
- * one like and two comments. The comment step goes through the real comment screen and hands its
+ * one like and two comments; post 1 is found in the backend by its id, not by its row position, and
+ * the likers screen must receive post 1 itself. The comment step goes through the real comment screen and hands its
  * result back by hand, then checks the count on the calling screen.
  */
 package in.mineto.learnaptandroid.coremodule.activities.support_screens;
@@ -16,6 +17,10 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
+
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -37,15 +42,30 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Finds a post row in the backend by its id field, so that checks on post 1 do not depend on
+     * where the backend keeps that row.
+     */
+    static JsonObject storedPost(int id) {
+        for (JsonElement row : backend.table("posts")) {
+            JsonObject post = row.getAsJsonObject();
+            if (post.get("id").getAsInt() == id) {
+                return post;
+            }
+        }
+        throw new AssertionError("No post with id " + id + " in the backend");
+    }
+
     /** Like, share, likers and comments of post 1 (liked by Ben, two comments) on a single-post screen. */
     public static void likeShareLikersAndComments(Activity screen) {
         assertEquals("Welcome to Sample Academy", text(screen, R.id.textView_title));
         assertEquals("1", text(screen, R.id.tv_post_like));
-        // Liking must raise the count from 1 to 2 and store the likers list as [2,1], with the new
-        // id placed first.
+        assertEquals("[1]", storedPost(1).get("_likers").toString());
+        // Liking must raise the count from 1 to 2 and store post 1's likers list as [2,1], with the
+        // new id placed first.
         screen.findViewById(R.id.ll_like).performClick();
         waitFor(() -> "2".equals(text(screen, R.id.tv_post_like)));
-        assertEquals("[2,1]", backend.table("posts").get(0).getAsJsonObject().get("_likers").toString());
+        assertEquals("[2,1]", storedPost(1).get("_likers").toString());
 
         screen.findViewById(R.id.ll_share).performClick();
         // The share tap starts a chooser, so the actual share intent is its EXTRA_INTENT; its text
@@ -55,12 +75,15 @@
         screen.findViewById(R.id.ll_footer_like).performClick();
         Intent likers = shadowOf(screen).getNextStartedActivity();
         assertEquals(PostLikeUsersActivity.class.getName(), likers.getComponent().getClassName());
-        // The likers screen gets the post as JSON text, which is checked here by its id field.
-        assertTrue(likers.getStringExtra("POST").contains("\"id\":1,"));
+        // The likers screen gets the post as JSON text; only its top-level id counts, so an id of 1
+        // inside a nested object does not pass for post 1.
+        JsonObject sent = new JsonParser().parse(likers.getStringExtra("POST")).getAsJsonObject();
+        assertEquals(1, sent.get("id").getAsInt());
 
         assertEquals("2", text(screen, R.id.tv_post_comment));
         screen.findViewById(R.id.ll_comment).performClick();
         Intent open = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PostCommentActivity.class.getName(), open.getComponent().getClassName());
         PostCommentActivity comments = Robolectric.buildActivity(PostCommentActivity.class, open).setup().get();
         RecyclerView list = comments.findViewById(R.id.recyclerView);
         waitFor(() -> list.getAdapter().getItemCount() == 2);
